A document in the list can be settled by several payments in different modes, for example part in cash and part by bank transfer. Today a transaction offers one paid amount and the raw payments, so any screen that wants to show how the money arrived has to group and add them itself. Let a transaction report, for each payment mode, the total received and the number of payments, with the largest total first. Sums must not pick up floating-point noise, and a transaction without payments should give an empty result. Existing fields, equality and serialization stay as they are.

A Transaction carries amount_paid as a single number, and it carries the individual Payment entries, each with its own payment_mode. Nothing in the model connects the two views. A screen that wants to say "500 in cash, 300 by bank" has to walk the payments and build that split itself. DocumentDetailsFragment already creates lists of Payment objects, so the raw entries do reach the presentation code. The split is a property of the transaction, and I want it defined once, next to the data.

I add paymentModeTotals() to Transaction. It groups payments by payment_mode and returns a list of a small new data class, PaymentModeTotal, which holds the mode, the summed amount and the count. A plain Map from mode to amount would be shorter, but it has no room for the count and leaves the order implicit. A list of named values can be handed to an adapter directly, and its order is part of the result.

Take a transaction with amount_paid 800.0 and three payments: 300.0 by "Bank", 200.0 by "Cash" and 300.0 by "Cash". With the present members a caller can read 800.0 and the three separate entries, and nothing more. With the new function the same transaction gives two entries. The first is "Cash" with amount 500.0 and count 2, and the second is "Bank" with amount 300.0 and count 1. "Cash" comes first because its total is larger, even though "Bank" is met first in the payments.

The amounts are Double, so adding them directly can show noise. Two cash payments of 0.1 and 0.2 add up to 0.30000000000000004 in Double arithmetic. I therefore convert each amount with toBigDecimal(), sum those values, and convert the sum back, which gives 0.3. The conversion starts from the decimal text of the Double, so it uses the value a person would read. It would throw for NaN or an infinite amount, but neither is a meaningful payment, so I do not add a branch for them.

The remaining cases follow from the standard library calls. An empty payments list produces no groups, so the result is an empty list. Modes are compared exactly as they stand, so "Cash" and "cash" would be two entries; merging spellings would mean guessing at what the server intends. An empty mode forms its own group, and the caller can choose a label for it. When two modes have equal totals, the sort is stable and groupBy keeps encounter order, so the mode met first stays first.

I keep this as a function rather than a stored property. The comment on Transaction says that listed transactions are edited in place, so a value computed once could go stale. Calculating on each call means that a payment added later is counted the next time someone asks. A function also adds no backing field, so whatever fills the object from the response has nothing new to populate. The constructor does not change, and equals and hashCode still depend only on new_hash_id.

I also place the function on Transaction rather than on Payment or on the whole response. Payment is Serializable, and adding a public member there would change its default serialVersionUID for no benefit. A total across the whole response would mix transactions that may be in different currencies, which is a separate question. PaymentModeTotal itself stays a plain data class, because it can be recomputed whenever it is needed. The header comment and the comment on Transaction should mention the new function, since both describe what the model offers.

A test should pin down the three-payment example, including order and counts, and the 0.1 plus 0.2 case, which must equal 0.3 exactly. It should also cover an empty payments list, two modes with equal totals, and a second call after a payment has been added to the same transaction. One point still has to be checked: payment_mode is declared non-null, and the function relies on that, so a response that omits the mode would probably fail when the total is built.

@@ -3,7 +3,8 @@
  * transactions list and selectable users. Each Transaction nests its company, its customer and its
  * payments. Transaction overrides the data-class equality so that only new_hash_id identifies a
  * transaction. Customer and Payment implement Serializable, but Transaction and the outer response
- * do not.
+ * do not. A Transaction can also split its payments by payment_mode, which gives a list of
+ * PaymentModeTotal.
  */
 package `in`.swipe.app.data.model.responses
 
@@ -27,7 +28,8 @@
 
     /**
      * Many fields are var so that a listed transaction can be edited in place. Because equality
-     * ignores those fields, the edits never change its hash.
+     * ignores those fields, the edits never change its hash. paymentModeTotals is calculated on each
+     * call, so it always reflects the current payments.
      */
     data class Transaction(
         var amount_paid: Double,
@@ -93,6 +95,26 @@
          */
         override fun hashCode(): Int = new_hash_id.hashCode()
 
+        /**
+         * Totals the payments of this transaction per payment_mode, with the largest total first.
+         * Modes with equal totals keep the order in which they first occur in payments. Modes are
+         * compared exactly, so "Cash" and "cash" are separate entries. The result is empty when
+         * there are no payments.
+         */
+        fun paymentModeTotals(): List<PaymentModeTotal> =
+            payments
+                .groupBy { it.payment_mode }
+                .map { (mode, modePayments) ->
+                    PaymentModeTotal(
+                        payment_mode = mode,
+                        // Summed as BigDecimal, so that 0.1 and 0.2 give 0.3 and not
+                        // 0.30000000000000004.
+                        amount = modePayments.sumOf { it.amount.toBigDecimal() }.toDouble(),
+                        count = modePayments.size
+                    )
+                }
+                .sortedByDescending { it.amount }
+
         data class Company(
             val id: Int,
             val company_name: String,
@@ -162,6 +184,17 @@
             val phonpe_transaction_id : String
         ): Serializable
 
+        /**
+         * The share of a transaction's payments that was made in one payment_mode. It is derived
+         * from payments and is not part of the server response. amount is the sum of those payments
+         * and count is how many there are.
+         */
+        data class PaymentModeTotal(
+            val payment_mode: String,
+            val amount: Double,
+            val count: Int
+        )
+
     }
 
     /**
